The Others-tab tests check less than they seem to. The channel row is said to load nothing in the app, but nothing confirms that only the browser intent starts. The transport case registers a maps activity and then checks only the package name, never that the intent reaches that activity. The phone row is tested granted and denied, but not a grant that follows a refusal. The maps registration also sits inline where no other case can reuse it. The tab's real flows should be pinned down, not just the package and action strings.

The test class opens the navigation activity on the others item, clears the started-activity queue and then presses one row per case, except the static-rows case, which presses two. For the static rows it presses the about item, takes the in-app page with Screens.next and reads the URL last loaded into its WebView. It then presses the channel item and reads the next started activity from the navigation activity, checking its action and data string. The comment there says the channel row "loads nothing in the app", but nothing checks this. The checks stop after the data string. If the click started a second activity, or if the intent named an explicit component instead of leaving the choice to the system, the case would still pass.

The transport case is the clearest gap. It builds a ComponentName in the maps package and an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the geo scheme, and registers both with the shadow package manager. The comment says this is "so a geo VIEW intent can resolve to it". Then the only routing check is navigation.getPackage() against the maps package string. The registration is never used. An intent with the right package but the wrong action would pass. I want the case to assert ACTION_VIEW and to resolve the intent through the application's package manager, comparing the result with the registered component. Then the setup actually does what its comment claims.

The phone cases check two static states. In one, CALL_PHONE is granted before the tap and the result is an ACTION_CALL whose decoded data is "tel:0212345678,9950". In the other, it is denied and the result is the REQUEST_PERMISSIONS intent with CALL_PHONE as the first name, and nothing after it. Missing is the path a user actually walks: refuse, then allow, then tap again. Both existing cases set the permission after the screen is already open and before the tap, so the button probably reads the permission at tap time. A case that denies, taps, grants and taps again on the same PhoneActivity pins this down. It shows that the refusal leaves no stale state and that the second tap places the same call as the granted case.

For the static rows I add two checks right after the data string assertion. assertNull(browser.getComponent()) holds for a plain ACTION_VIEW intent built from an action and a URI, which is what the comment already calls it. assertNull(shadowOf(nav).getNextStartedActivity()) confirms the click queued nothing else. The about intent is already consumed by Screens.next, since otherwise the next started activity would not have been the browser intent. So the queue should be empty after the browser intent.

For the transport row I move the registration into a private helper that returns the ComponentName. The new comment keeps the explanation about CATEGORY_DEFAULT. The test then reads as a short story: register maps, press the first location button, read the intent. I also introduce a MAPS_PACKAGE constant. The package string is compared against getPackage() and used to build the component, and a single constant keeps the two from drifting apart. The assertion on the data string stays exactly as it is: the latitude and longitude string resources joined by ", " and followed by "?q=Example%20Medical%20Center". After it I add an assertNull on the transport activity's queue, so a second navigation intent would be caught.

An alternative for the transport check would be to compare navigation.getComponent() with the maps component. That would wrongly require the app to set an explicit component, while the current code sets only the package and lets resolution happen. Resolving with resolveActivity matches what the system does at startActivity. That call uses MATCH_DEFAULT_ONLY, which is why the filter's CATEGORY_DEFAULT matters. It also makes the registered filter meaningful: if the app ever changed the scheme or the action, resolution would return null and the assertion would show it.

Take the button press under the present lines. If the app built its intent with a different action but kept the package and data, getPackage() would still return "com.google.android.apps.maps" and the data string would still match, so the case would pass. Under the new lines, the ACTION_VIEW assertion fails first. Even without that check, resolveActivity would find no matching filter and return null, not the maps component.

For the phone screen, both existing cases start with the same two lines: press the phone item, then Screens.next for PhoneActivity. The new case needs them too, so I put them in an openPhoneScreen helper that returns the activity and call it from all three cases. Screens.next is already used with a class literal and assigned to a PhoneActivity, so returning its result from a method typed PhoneActivity is the same usage.

The new phone case runs like this. Deny CALL_PHONE, press phoneBtn2, and take the next started activity, which must be the REQUEST_PERMISSIONS action as in the denial case. Then grant CALL_PHONE through the shadow application, press phoneBtn2 again, and expect ACTION_CALL with decoded data "tel:0212345678,9950", followed by an empty queue. The first press gives exactly what the denial case already asserts. If the app cached the first permission result, the second press would give a second permission request, not a call. The new case fails on that where both existing cases pass.

No existing check is loosened. The denial case keeps its assertNotNull, its action check, its names-extra check and its final assertNull; only its opening changes to the helper. The granted case keeps both assertions. The transport case keeps the package and data assertions, now using the constant for the package string, which holds the same value. The only import the helpers need is already there: ComponentName and IntentFilter are both imported, and resolveActivity is called on an Intent through the application's package manager, as the registration already does.

The header comment of the class describes the phone row's result as depending on whether CALL_PHONE is granted or denied. I extend that sentence to say the permission is read at the moment of the tap and that a grant after a refusal lets the next tap call. The transport sentence in the header stays true, since the helper still registers the maps activity before the button is pressed. The inline comment about how the registration lets a geo VIEW intent resolve moves with the code into the helper's javadoc.

Edge cases are few but worth naming. The resolve check depends on the shadow package manager honouring the registered filter when the intent carries an explicit package. That is how Robolectric's query path works, and the comment already relied on it. The final assertNull after the transport and call intents assumes a single press starts one activity. Where that is already asserted for the denial case, I follow the same form. The setUp clearing of started activities is unchanged, so every case still reads only what its own presses start.

@@ -3,7 +3,8 @@
  * others item and clears the activities started so far, so each test reads only what its own click
  * starts. Static rows open either an in-app web page or a browser intent. The transport row needs
  * a maps activity registered with the shadow package manager before its button is pressed. The
- * phone row's result depends on whether CALL_PHONE is granted or denied in the shadow application.
+ * phone row's result depends on whether CALL_PHONE is granted or denied in the shadow application
+ * at the moment of the tap, so a grant after a refusal lets the next tap place the call.
  */
 package app.ui.settings;
 
@@ -33,6 +34,9 @@
 /** The Others tab's rows: the static web pages, directions to the hospital in Google Maps, calling a department. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherSettingsFragmentTest {
+    /** Package the transport row addresses its navigation intent to. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     private BottomNavigationActivity nav;
     private OtherSettingsFragment others;
 
@@ -58,36 +62,34 @@
         Intent browser = shadowOf(nav).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.youtube.com/@example-channel", browser.getDataString());
+        // A plain intent names no component, so the system picks the handler; nothing else starts.
+        assertNull(browser.getComponent());
+        assertNull(shadowOf(nav).getNextStartedActivity());
     }
 
     @Test
     public void transportRowNavigatesToTheMainHospitalInGoogleMaps() {
         others.binding.getTransportInfoItem().performClick();
         TransportInfoActivity transport = Screens.next(nav, TransportInfoActivity.class);
-        // Registers an activity in the maps package so a geo VIEW intent can resolve to it in the
-        // shadow package manager; the assertion below then reads the package set on the intent.
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        // CATEGORY_DEFAULT must be in the filter for an implicit intent started with startActivity
-        // to match it.
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+        ComponentName maps = registerMapsForGeo();
 
         transport.binding.firstLocationBtn.performClick();
         Intent navigation = shadowOf(transport).getNextStartedActivity();
-        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals(MAPS_PACKAGE, navigation.getPackage());
+        // The intent must actually reach the registered maps activity, not merely carry its package.
+        assertEquals(maps, navigation.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         // Expected data: "geo:" then latitude, a comma and space, and longitude, followed by the
         // query name with its space encoded as %20.
         assertEquals("geo:" + transport.getString(R.string.map_navigation_main_hospital_latitude) + ", "
                 + transport.getString(R.string.map_navigation_main_hospital_longitude) + "?q=Example%20Medical%20Center", navigation.getDataString());
+        // One press starts one navigation.
+        assertNull(shadowOf(transport).getNextStartedActivity());
     }
 
     @Test
     public void phoneRowDialsTheDepartmentWithItsExtensionOnceCallingIsAllowed() {
-        others.binding.getPhoneItem().performClick();
-        PhoneActivity phone = Screens.next(nav, PhoneActivity.class);
+        PhoneActivity phone = openPhoneScreen();
         // Granting before the tap makes the button place the call directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 
@@ -101,8 +103,7 @@
 
     @Test
     public void withoutCallPermissionTheAppAsksForItAndPlacesNoCall() {
-        others.binding.getPhoneItem().performClick();
-        PhoneActivity phone = Screens.next(nav, PhoneActivity.class);
+        PhoneActivity phone = openPhoneScreen();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
 
         phone.binding.phoneBtn2.performClick();
@@ -115,4 +116,46 @@
         // Nothing else is queued, so no ACTION_CALL was started.
         assertNull(shadowOf(phone).getNextStartedActivity());
     }
+
+    @Test
+    public void grantingCallPermissionAfterARefusalLetsTheNextTapPlaceTheCall() {
+        PhoneActivity phone = openPhoneScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+
+        phone.binding.phoneBtn2.performClick();
+        Intent request = shadowOf(phone).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+
+        // The permission is read again on every tap, so a grant after the refusal takes effect on
+        // the next press without reopening the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        phone.binding.phoneBtn2.performClick();
+        Intent call = shadowOf(phone).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0212345678,9950", Uri.decode(call.getDataString()));
+        assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    /** Presses the phone row and returns the phone screen it opens. */
+    private PhoneActivity openPhoneScreen() {
+        others.binding.getPhoneItem().performClick();
+        return Screens.next(nav, PhoneActivity.class);
+    }
+
+    /**
+     * Registers an activity in the maps package so a geo VIEW intent can resolve to it in the
+     * shadow package manager, and returns that activity.
+     */
+    private ComponentName registerMapsForGeo() {
+        ComponentName maps = new ComponentName(MAPS_PACKAGE, "com.google.android.maps.MapsActivity");
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        // CATEGORY_DEFAULT must be in the filter for an implicit intent started with startActivity
+        // to match it.
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+        return maps;
+    }
 }
